The scripting library can build strings (str, _, create-string) and measure them (count), but it cannot take them apart or reshape them. There is no way to take part of a string, split it at a separator, join a list back into text, find one string inside another, change case or trim whitespace. Scripts such as animation configs therefore cannot do even simple text handling. Add a group of string functions and include it in the safe set, so every context built from the safe set has them. Exit stays out of that set.

Today the value group gives scripts exactly two things to do with text. CreateString joins the Util.getString form of every argument. Count returns a CharSequence's length. Nothing else in the library accepts a string and returns part of it or a transformed copy. A script that wants the text after a comma, or the pieces of "a,b,c", is stuck. The language has no indexing into strings that I can build on, so ufunc and while cannot fill the gap either. This is a hole in the built-in library itself, which is the whole job of this class.

The class already sets the pattern for adding a capability. Each area is a getXxxFunctions method returning a fresh HashMap. getSafeFunctions merges the groups with putAll. The reusable functions are public static final Function constants, and small families share an abstract base class, as TrigFunc and ArithmeticFunc do. So I will add a string group in the same shape. Substring, Split and Join become named constants next to the other value constructors. A small abstract StringTransformFunc covers the one-argument, string-in/string-out operations. A new getStringFunctions map registers everything, and getSafeFunctions gains one more putAll. Any context built from getSafeFunctions then has the functions with no change on the caller's side. That covers contexts wrapped in a StringKeyedMap and contexts copied into an existing map with putAll.

I considered putting everything into getValueFunctions instead of a new group. It is smaller, but each group is a unit a host can pick, and a separate map lets someone take strings without the rest, just as getConsoleFunctions can be taken alone. I also considered making split use String.split. That would treat the separator as a regular expression, so "." or "|" would silently mean something else, and Java's split also drops trailing empty strings. A literal separator scanned with indexOf is what a script writer expects. It also means joining a split result with the same separator gives back the original string exactly.

The names I am choosing are substr, split, join, index-of, upper, lower and trim. I checked them against every key the existing groups register: value constructors, object, reflective, function, control, logic, trig, arithmetic, comparison, noise and console. None of them clash. That matters because getSafeFunctions merges with putAll, where a later group silently replaces an earlier key. I append the string group after the console group, so in a clash my names would replace the existing ones. Scripts that already use variables with these names just overwrite them in their own context, as they can with any built-in today.

For substr the arguments are the string, a start index and an optional end index. Both indices go through a small static helper, clampIndex. It adds the length to a negative index, so -1 counts from the end. Then it clamps the result into the range 0 to len. I chose clamping over errors because the rest of the library prefers forgiving values: count falls back to toString length, and if yields null for missing branches. An end at or before the start yields the empty string rather than letting String.substring throw. With "hello", start 1 and end 3 give "el". Start -3 with no end gives "llo". Start 10 clamps to 5 and gives "". Start 4 with end 2 gives "". A null string is rejected with argumentError, the same way count rejects null, because turning null into text would hide a script bug.

split takes the string and a separator, and both must be non-null. The separator is checked for emptiness before the loop. With an empty separator, indexOf would keep returning from, from would never advance, and the loop would never end. An argument error is the honest answer there. The loop adds the text between matches and then the tail after the last match, so adjacent separators give empty strings and a string with no separator gives a one-element list. For example, split "a,b,,c" "," gives a four-element ArrayList: "a", "b", "", "c". split "abc" "," gives a list holding just "abc". A multi-character separator advances by its full length, so "a--b" split on "--" gives "a" and "b".

join takes the list first and the separator second, mirroring split's string-then-separator order. That way the two read the same way in a script. Anything that is not a Collection is an argument error, built with Util.getDebugString as foreach and collect do for their bad inputs. A null separator joins with nothing between the elements. Elements are converted with Util.getString, the same conversion CreateString applies to its arguments, so join and str render values identically. Joining the list from the split example with "," rebuilds "a,b,,c" exactly. Joining an empty list gives "".

The transform family is upper, lower and trim. Each is a StringTransformFunc whose transform method does the one String operation, the way each TrigFunc entry overrides getVal. The base class declares one required argument, as TrigFunc does. It rejects null with argumentError and passes Util.getString of the argument to transform. So upper "MixEd" gives "MIXED", and trim on "  x " gives "x". Since the argument goes through Util.getString, upper applied to a number simply returns its text.

index-of is defined inline in getStringFunctions, like step in the trig group, because nothing else needs it by name. It returns the position of the first occurrence of the second argument in the first, or -1 when there is none. I box it with new Integer rather than Util.getIntegerInst. getIntegerInst is probably a cache meant for small non-negative counts, and I would rather not depend on it accepting -1. Foreach already uses new Integer for its keys. index-of "hello" "l" gives 2, and index-of "hello" "z" gives -1.

All of these functions are built with the evaluating flag true and a required-argument count. That matches count and json-encode in the value group, so arguments arrive already evaluated as plain values. Each one reports failures by returning argumentError instead of throwing, which keeps the library's convention that errors are values the caller can test with mustBreak. None of them touch the context map, so they cannot leak variables the way foreach's iterator variables do.

Nothing existing changes behaviour. The existing functions, their texts and the other groups stay as they are. The javadoc on getSafeFunctions still holds, because the only group it excludes is getSystemFunctions and exit is still not merged. Callers that build contexts from getSafeFunctions, such as the animation configuration and the animator, keep everything they had and gain the new names.

Tests through the existing eval helper with a getSafeFunctions context should pin several things down. Pin substr with positive, negative, out-of-range and crossed indices. Pin split with adjacent separators, no separator present, a multi-character separator, and the empty-separator error, which must return a VError rather than hang. Pin a join of a split result reproducing the original string. Pin join with a non-list argument producing an error. Pin index-of for a present and an absent needle, and upper, lower and trim on simple inputs. Pin null strings producing errors rather than "(null)"-style text.

@@ -262,6 +262,72 @@
 	};
 	
 	/**
+	 * Brings an index into the range 0 to len. A negative index counts back from the end, so -1
+	 * with len 5 gives 4; anything still out of range is clamped rather than rejected.
+	 */
+	static int clampIndex( int i, int len ) {
+		if( i < 0 ) i += len;
+		if( i < 0 ) return 0;
+		if( i > len ) return len;
+		return i;
+	}
+	
+	/**
+	 * Takes a string, a start index and an optional end index, both passed through clampIndex.
+	 * An end at or before the start gives an empty string rather than an error.
+	 */
+	public static final Function Substring = new Function("substr",true,2) {
+		protected Object _getKeyed( final Map context, List args ) {
+			if( args.get(0) == null ) return argumentError("Cannot take a substring of null");
+			String s = Util.getString(args.get(0));
+			int start = clampIndex( Util.getInt(args.get(1)), s.length() );
+			int end = args.size() > 2 ? clampIndex( Util.getInt(args.get(2)), s.length() ) : s.length();
+			return end <= start ? "" : s.substring(start,end);
+		}
+	};
+	
+	/**
+	 * Splits the first argument at every occurrence of the second, taken literally rather than as
+	 * a pattern. Adjacent separators yield empty strings, and a string without the separator
+	 * yields a one-element list.
+	 */
+	public static final Function Split = new Function("split",true,2) {
+		protected Object _getKeyed( final Map context, List args ) {
+			if( args.get(0) == null ) return argumentError("Cannot split null");
+			if( args.get(1) == null ) return argumentError("Separator is null");
+			String s = Util.getString(args.get(0));
+			String sep = Util.getString(args.get(1));
+			if( sep.length() == 0 ) return argumentError("Separator must not be empty");
+			List result = new ArrayList();
+			int from = 0, at;
+			while( (at = s.indexOf(sep,from)) != -1 ) {
+				result.add( s.substring(from,at) );
+				from = at + sep.length();
+			}
+			result.add( s.substring(from) );
+			return result;
+		}
+	};
+	
+	/**
+	 * The reverse of split: takes a list and a separator and joins the elements, converted with
+	 * Util.getString, with the separator between them. A null separator joins with nothing.
+	 */
+	public static final Function Join = new Function("join",true,2) {
+		protected Object _getKeyed( final Map context, List args ) {
+			Object col = args.get(0);
+			if( !(col instanceof Collection) ) return argumentError("Join requires a list, given "+Util.getDebugString(col));
+			String sep = args.get(1) == null ? "" : Util.getString(args.get(1));
+			StringBuffer sb = new StringBuffer();
+			for( Iterator i = ((Collection)col).iterator(); i.hasNext(); ) {
+				sb.append( Util.getString(i.next()) );
+				if( i.hasNext() ) sb.append( sep );
+			}
+			return sb.toString();
+		}
+	};
+	
+	/**
 	 * Shared argument parsing for foreach and collect. Two arguments mean (collection, block).
 	 * Three mean (value variable, collection, block). Any other count reads the first four as (key
 	 * variable, value variable, collection, block). Subclasses supply collect, which walks the
@@ -700,6 +766,21 @@
 		}
 	}
 	
+	/**
+	 * Applies transform to the string form of the single argument. A null argument is an argument
+	 * error rather than being turned into text.
+	 */
+	public static abstract class StringTransformFunc extends Function {
+		public StringTransformFunc(String name) {
+			super(name,true,1);
+		}
+		abstract String transform( String s );
+		protected Object _getKeyed( final Map context, final List args ) {
+			if( args.get(0) == null ) return argumentError("Cannot transform null as a string");
+			return transform( Util.getString(args.get(0)) );
+		}
+	}
+	
 	public static Map getValueFunctions() {
 		HashMap context = new HashMap();
 		// A null value is stored under the name "null" so scripts can refer to null by name.
@@ -731,6 +812,31 @@
 		HashMap context = new HashMap();
 		context.put("print", Print);
 		context.put("puts", Puts);
+		return context;
+	}
+	
+	public static Map getStringFunctions() {
+		HashMap context = new HashMap();
+		context.put("upper", new StringTransformFunc("upper") {
+			String transform( String s ) { return s.toUpperCase(); }
+		});
+		context.put("lower", new StringTransformFunc("lower") {
+			String transform( String s ) { return s.toLowerCase(); }
+		});
+		context.put("trim", new StringTransformFunc("trim") {
+			String transform( String s ) { return s.trim(); }
+		});
+		context.put("substr", Substring);
+		context.put("split", Split);
+		context.put("join", Join);
+		// Gives the position of the first occurrence of the second argument in the first, or -1
+		// when it does not occur.
+		context.put("index-of", new Function("index-of",true,2) {
+			protected Object _getKeyed( final Map context, List args ) {
+				if( args.get(0) == null || args.get(1) == null ) return argumentError("Cannot search with null");
+				return new Integer( Util.getString(args.get(0)).indexOf( Util.getString(args.get(1)) ) );
+			}
+		});
 		return context;
 	}
 	
@@ -1067,6 +1173,7 @@
 		context.putAll(getComparisonFunctions());
 		context.putAll(getNoiseFunctions());
 		context.putAll(getConsoleFunctions());
+		context.putAll(getStringFunctions());
 
 		// These definitions rely on ufunc, eval, while, + and - already being in the context, so
 		// they must follow the putAll calls. Because for is a ufunc, its init and next blocks run
